Every time the chat attachment list is handed to the adapter, all rows are redrawn, even when nothing differs. Tapping remove already takes its row out, so when the owner answers with the shortened list, the removal animation is cut off and the remaining previews are bound again. A remove tap landing right after an update is also silently ignored.

Updating or clearing the list should touch only rows that really changed, which then animate in or out, while the others stay put. Removing a row must still report the attachment currently held there.

The fault sits in addImage. It clears items, adds everything from newImage and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and any finer notification still waiting for layout loses its effect. clearItems makes the same blanket call, even when there is nothing to clear.

This works against the remove flow. The click lambda calls onItemRemoved, which reports a single removal through notifyItemRemoved, and then invokes onRemoveAttachmentClick. ChatInputView registers a handler through setOnItemRemoved and also calls addImage, so the handler probably leads to a fresh list coming back. If that happens before the next layout, the precise removal is replaced by a full reset, and the row vanishes without its animation.

Take items holding A, B and C, and a tap on remove for B. The adapter position is 1, the list becomes A, C, and one removal is reported. The owner then passes A, C to addImage. Today that means a complete reset, so A and C are bound again for no reason. With a comparison of old and new contents, A, C against A, C yields no updates at all, and the pending removal of position 1 runs as intended.

The second symptom comes from the same call. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, and the lambda does nothing in that case. With A and B shown and A, B, D passed in, a tap on B in that short window is dropped today. With a targeted update only an insertion at index 2 is announced, B still resolves to position 1, and the tap removes it. The guard itself stays, because a row that is already on its way out must not be removed twice.

DiffUtil comes from the library that already supplies RecyclerView, so it is the natural tool. I prefer it to ListAdapter or AsyncListDiffer, because those own the list and publish it asynchronously, while this adapter changes its own items directly when a row is removed. Simply returning early when both lists are equal would repair the removal case but still reset everything when one attachment is added. The lists are handpicked attachments and so should be short, which makes a synchronous calculation acceptable.

For matching I compare attachments with ==. I do not want to assume an identifier shared by every subtype, and equality needs none. Two equal attachments are the same row with the same contents, so areContentsTheSame can simply return true; an attachment that differs in any compared value shows up as a removal plus an insertion. This leans on the subtypes having value equality, which is probably so but should be checked. With instance equality, fresh but identical objects would replace all rows, though the final list would still be right. An object mutated in place and passed again would not be bound again, so attachments need to be treated as immutable.

Leaving unchanged rows alone has a consequence for the click lambda. It currently captures item at bind time, which is harmless while every update rebinds everything. Once equal rows survive an update, the captured object may be an older instance than the one now in items. I therefore look up items at the current adapter position when the tap arrives, before onItemRemoved takes the entry out, and pass that object on. The order of local removal first and callback second stays as it is.

In addImage the comparison has to happen before items is overwritten, and the dispatch after it, so that getItemCount and the notifications agree. I give the callback a copy of the old items, since the result may still refer to its callback while dispatching. clearItems needs no comparison: it remembers the size, empties the list and reports that range as removed. For an empty adapter the range is zero long and nothing is redrawn.

The visible difference for callers is that rows animate in and out where they used to switch at once; the method names, parameters and resulting contents do not change. One thing to check in ChatInputView is whether it ever calls clearItems immediately before addImage for the same update. That would still end with the right list, but every row would leave and come back, which defeats the purpose there.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list reports nothing, going from A, B to A, B, D reports one insertion at 2, and clearing two rows reports a removal of two from 0. A further case should update with an equal but distinct instance, tap remove on that row, and expect the callback to receive the newer instance. A list containing the same attachment twice is worth including too, checking that only one of the two disappears.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for selected chat attachments, using one layout for existing documents and
  * another for every photo kind. The view type is the AttachmentType ordinal, which
- * onCreateViewHolder maps back to a layout and holder. addImage replaces the whole list. Tapping
- * remove on a row deletes it locally through onItemRemoved, then passes the attachment to
+ * onCreateViewHolder maps back to a layout and holder. addImage replaces the whole list but only
+ * updates the rows that differ, so a removal that is still animating is not cut off. Tapping remove
+ * on a row deletes it locally through onItemRemoved, then passes the attachment to
  * onRemoveAttachmentClick, which can be set directly or through setOnItemRemoved.
  */
 package nl.selvilin.ui.chat
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.selvilin.domain.model.chat.Attachment
 import nl.selvilin.domain.model.chat.AttachmentType
@@ -43,10 +45,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val onRemoveClick: () -> Unit = {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onItemRemoved(position)
-                onRemoveAttachmentClick?.invoke(item)
+            // Rows that addImage leaves alone are not bound again, so the attachment is looked up
+            // at the moment of the tap instead of being remembered from the last bind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val removedItem = items[currentPosition]
+                onItemRemoved(currentPosition)
+                onRemoveAttachmentClick?.invoke(removedItem)
             }
         }
         when (holder) {
@@ -70,12 +75,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces every current item with the given list and redraws all rows.
+     * Replaces every current item with the given list. Only rows that differ are inserted, removed
+     * or moved; rows whose attachment is equal to a current one keep their view.
      */
     fun addImage(newImage: List<Attachment>) {
+        // The old items are copied because the list itself is overwritten before dispatching.
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(items.toList(), newImage))
         items.clear()
         items.addAll(newImage)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemRemoved(onItemRemoved: (Attachment) -> Unit) {
@@ -89,7 +97,28 @@
     }
 
     fun clearItems() {
+        val removedCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Matches rows by equality of their attachments. An attachment that changed in any way counts
+     * as a different row, so it is removed and inserted again.
+     */
+    private class AttachmentDiffCallback(
+        private val oldItems: List<Attachment>,
+        private val newItems: List<Attachment>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
